The menu tiles on this screen can only be used by touch. Each tile's clickable frame cannot take focus, so keyboard and D-pad users cannot reach or activate a tile. Screen readers see an unlabelled layout that has a separate text child, not a button with a name. Every tile should be reachable and activatable with a keyboard. A screen reader should announce each tile once, by its title, as a button. Selecting a tile must still report the same entry id, whether it is tapped or activated with a key.

Each tile is built in createTile as a centred TextView inside a padded FrameLayout. The frame gets the button_clean background and the click listener that forwards entry.id to onMenuEntrySelected. setOnClickListener marks the frame clickable, and apart from its padding nothing else is set on it. The TextView keeps the platform defaults.

Two consequences follow from those few lines. First, a FrameLayout is not focusable by default, and being clickable does not make it so. Focus search from a keyboard or D-pad therefore skips every tile, and the Enter and centre keys have nothing to act on. On this screen that can leave the six entries with no keyboard route at all. Second, an accessibility service sees a clickable frame with no content description and no role beyond its layout class, plus a child TextView carrying the words. Depending on the service, the user probably hears the title without learning it is actionable, or meets the text and the clickable container as separate stops.

Take an entry whose title resolves to History as an example. Today its frame reports isFocusable() as false, its content description is null, and its node's class name is the FrameLayout class. Pressing the D-pad never lands on it, and a screen reader has to assemble the announcement from the child. After the change, the same frame reports isFocusable() as true and has History as its content description. Its node's class name is the Button class, so it is announced once as "History, button". A key-up of Enter or the centre key on the focused frame runs the same listener and calls onMenuEntrySelected with that entry's id, exactly as a tap does.

Focus comes from frame.setFocusable(true), placed next to the listener. A view that is both clickable and focusable already performs a click on the Enter and D-pad centre keys, so no key handling of my own is needed. The click path stays the single lambda it is now, and touch behaviour does not change. Making the frame focusable does not make it focusable in touch mode, so tapping still does not leave a focus ring behind.

For the label, I take the content description from tile.getText() after setText has run, not from entry.title directly. setText accepts either a resource id or a CharSequence, and the TextView has already resolved whichever one entry.title is. Reading it back gives the final text without caring about the field's type. The TextView is then set to IMPORTANT_FOR_ACCESSIBILITY_NO, so its text is not read a second time under the frame's description.

For the role, I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The delegate holds no state and only touches the host and info it is given. One static final instance can therefore serve every tile, rather than allocating one per frame.

The code suggests other ways, and I reject them. Turning the tile itself into a Button would give focus and role for free. But it would also bring the platform button background, minimum sizes and text styling, which would change how the tiles look. The centring frame exists because the grid lays tiles out larger than it measures them, so it has to stay the touch target anyway. AccessibilityDelegateCompat through ViewCompat would also work, since androidx.core is already in use here. The platform delegate does the same job with nothing extra, and both calls it relies on exist on every supported level. A screen-reader-only focus flag would fix the screen-reader side but not the keyboard side, and it needs a newer API level.

Edge cases are few. An entry with an empty title gets an empty description, and a screen reader would then say only "button". That is no worse than today and shows up clearly in testing. The icon in the top compound-drawable slot stays undescribed, which is right, because the title already names the tile. Orientation plays no part, since createTile builds the same frame for the horizontal and vertical tile layouts. The order of tiles for focus search follows the on-screen grid, as it does for any focusable siblings.

One thing outside these lines probably still has to be checked. The button_clean drawable needs a visible focused state, or keyboard users will move focus without seeing where it is. If it only defines pressed and default states, a focused item should be added to it. That belongs in the drawable, not in this class.

Nothing a subclass relies on changes. createMenuEntries, onMenuEntrySelected and setupContainer keep their signatures and call order. onCreateContentView still returns the same root, which StartFragment's override passes straight through from super. The only behaviour a caller would notice is that onMenuEntrySelected can now also be reached by key, and that is the point. The header comment says the frame is clickable and that a click reports the id, so I extend it to cover focus, the announced role and key activation. The class javadoc gains a sentence saying the tiles work without touch.

A Robolectric test should build the view from a small subclass and take each child of the tile layout. It should assert that the frame is focusable, that its content description equals the entry's title, and that createAccessibilityNodeInfo().getClassName() is Button's class name. It should also assert that the inner TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should dispatch a KEYCODE_ENTER down and up pair to a focused frame and check that onMenuEntrySelected received that entry's id.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen in code. A LinearLayout, oriented by AppContext.isLandscape(), holds a
  * weighted FrameLayout for the subclass and a tile layout filled from createMenuEntries(). Each
- * tile is a centred TextView with its icon above the text, wrapped in a padded clickable frame. A
- * click on the frame reports the entry's id to onMenuEntrySelected, so the subclass supplies the
- * tiles, fills the container and handles clicks.
+ * tile is a centred TextView with its icon above the text, wrapped in a padded clickable frame.
+ * The frame takes keyboard and D-pad focus and is what accessibility services see: it carries the
+ * tile's title and announces itself as a button, while the TextView inside stays silent. A click
+ * on the frame, by touch or by the Enter or centre key, reports the entry's id to
+ * onMenuEntrySelected, so the subclass supplies the tiles, fills the container and handles clicks.
  */
 package tiles;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,22 @@
 
 /**
  * A screen of a container (filled by the subclass) and a grid of six menu tiles:
- * the tiles are below the container, or beside it in landscape.
+ * the tiles are below the container, or beside it in landscape. Every tile can be reached and
+ * selected with a keyboard or D-pad, and is read by screen readers as a button named by its title.
  */
 public abstract class BaseListFragment extends BaseFragment {
+
+    /**
+     * Makes a tile's frame announce itself as a button rather than as a plain layout. Shared by
+     * all tiles, since it keeps no state of its own.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * @return the six tiles
@@ -90,13 +107,22 @@
         // The drawable goes in the top slot, above the text.
         tile.setCompoundDrawablesWithIntrinsicBounds(0, entry.drawableRes, 0, 0);
         tile.setCompoundDrawablePadding(padding);
+        // The frame speaks for the tile, so the text itself is kept out of the accessibility tree
+        // and is not read a second time.
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // the grid lays tiles out larger than it measures them: the frame keeps the tile's content centred
         FrameLayout frame = new FrameLayout(context);
         frame.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.setPadding(padding, padding, padding, padding);
         frame.setBackgroundResource(R.drawable.button_clean);
-        // The listener sits on the frame, so the whole padded area is clickable.
+        // The listener sits on the frame, so the whole padded area is clickable. A clickable view
+        // that is also focusable performs the click on the Enter and D-pad centre keys, so the
+        // tiles can be reached and used without touch.
         frame.setOnClickListener(v -> onMenuEntrySelected(entry.id));
+        frame.setFocusable(true);
+        // The title is read back from the TextView, which has already resolved it to text.
+        frame.setContentDescription(tile.getText());
+        frame.setAccessibilityDelegate(TILE_ACCESSIBILITY);
         return frame;
     }
 }
